After a screen holding these settings rows is recreated, for example on rotation, a row can show its switch as on while isCheck has gone back to false. The next tap then appears to do nothing, and the listener is told "on" again. Rows on the same screen can also come back showing each other's position. Each row that has its own view id should return with the state it had, with the switch and isCheck in agreement, and without the listener being called for the restore. Normal taps and isChecked(Boolean) must behave as they do now.

The row holds its state twice: once in isCheck, which is a plain property starting at false, and once in the switch that isChecked(Boolean) and the click handler write to. The class comment says isCheck is the state the switch is driven from, and the click handler relies on that, because it computes the new value as the negation of isCheck and never reads the switch.

That arrangement breaks when Android recreates the view hierarchy. The platform saves and restores compound buttons that have an id, so the switch gets its checked flag back without help. Nothing does the same for isCheck, so a fresh row has false there whatever the switch shows.

Take a row that was on before a rotation. Under the present lines the switch comes back checked and isCheck is false. The user taps to turn it off: the widget toggles itself to unchecked, then the handler sets isCheck to true, writes true back to the switch and passes true to onSwitchChangedListener. The row stays on and the listener is told to switch on something that is already on. Only the second tap yields false. With isCheck restored to true, the first tap gives false in the property, the switch and the listener, which is what the user asked for.

There is a second fault in the same mechanism. Saved view state is kept in a sparse array keyed by view id, and every row is built from the same ControlItemViewBinding layout, so the switches probably all carry the same id. With one row on and a later one off, the later save overwrites the earlier one, and both switches come back off. Restoring isCheck by copying it from the switch would therefore be wrong: it would make the two values agree on what may be another row's state.

So the row itself should own the saved value. I want it to save isCheck under its own id and to keep its inner views out of the array altogether. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. In the two-row example each row then writes a separate entry, true for the first and false for the second, and each reads back its own.

Having the click handler take the switch's value instead is the other option the code suggests. It would cure the lost tap, but isCheck would still read false to any code that asks after recreation, and the collision between rows would remain. It would also overturn the rule that isCheck leads. I prefer to keep the handler's logic and only extend its comment, since the dependence on isCheck is the reason restoring it matters.

For the restore step I can go through isChecked(Boolean), which sets the property and the switch together and does not touch onSwitchChangedListener. That matters on a control screen, where the listener probably sends a command to a device; a rotation must not resend one. For the stored form, a small state class extending View.BaseSavedState carries the superclass state plus one integer, 1 or 0, and a CREATOR so it survives being written to a parcel. If the row is handed some other kind of state, it should pass it to the superclass and leave isCheck alone.

Two limits are worth knowing. A row with no id cannot save anything, so it comes back off; today its switch might have been restored, though with isCheck out of step. Rows are looked up by id in at least the air-conditioner screen's binding, so this should not affect ordinary layouts, but rows built in code deserve a check. Also, a state set before the hierarchy is restored is overwritten by the saved one. That already happens to the switch, and from now on it happens to isCheck as well; a later device update through isChecked(Boolean) still wins.

A test should put two rows with different ids in one parent, set the first to true and the second to false, save the hierarchy, and restore it into fresh rows. It should check both isCheck values and both switches, confirm that no listener call occurred, then click the first row and expect exactly one call with false. A separate case should send the state through a Parcel, because an in-memory restore would not exercise the reading constructor or CREATOR.

@@ -2,14 +2,19 @@
  * A settings row with a title, an icon and a switch, where isCheck is the state the switch is
  * driven from. Clicks flip isCheck, push it back to the switch and report it to
  * onSwitchChangedListener, while isChecked(Boolean) sets the state from code without calling the
- * listener.
+ * listener. The row saves isCheck under its own view id and keeps its child views out of the saved
+ * state, because every row inflates the same layout and the child ids would collide.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.elbelio.TaiSEIA.iotcore.R
 import com.elbelio.TaiSEIA.iotcore.databinding.ControlItemViewBinding
@@ -21,6 +26,7 @@
     private var defaultIconDrawable: Drawable? = null
     /**
      * Assigning this field directly does not update the switch; isChecked(Boolean) updates both.
+     * The value is part of the saved view state, and restoring it updates the switch as well.
      */
     var isCheck: Boolean = false
     var onSwitchChangedListener: ((Boolean) -> Unit)? = null
@@ -58,7 +64,7 @@
         binding?.switchEnable?.setOnClickListener {
             // The new state comes from isCheck, not the switch, and is written back so both agree;
             // for example, false becomes true, the switch is set checked and the listener gets
-            // true.
+            // true. This is why a restored row needs isCheck back and not only the switch.
             isCheck = !isCheck
             binding?.switchEnable?.isChecked = isCheck
             onSwitchChangedListener?.invoke(isCheck)
@@ -71,4 +77,52 @@
             binding?.switchEnable?.isChecked = isCheck
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isCheck)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Sets isCheck and the switch together, without calling the listener.
+        isChecked(state.isCheck)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isCheck: Boolean
+
+        constructor(superState: Parcelable?, isCheck: Boolean) : super(superState) {
+            this.isCheck = isCheck
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isCheck = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCheck) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
